Dragging a watermark against the edge of its container misbehaves in two ways. If the finger runs past the edge and turns back, the view starts moving at once and no longer sits under the spot where it was grabbed. If the view is larger than the container, it flips between two positions while the finger moves. The view should wait at the edge until the finger is back at the grabbed spot, and an oversized view should rest at margin zero. This matters because the dragged position is also copied into the chosen watermark.

On each ACTION_MOVE the listener takes the step from lastTouchX and lastTouchY to the current raw point, and immediately overwrites both fields with that point. Only afterwards does it add the step to the margins and clamp the result. The clamp can throw away part of the step, but the stored point has already advanced by all of it. Whatever the clamp discards is therefore forgotten, and the view and the finger drift apart by that amount.

Take a container 1080 wide, a view 300 wide, a left margin of 700 and a touch at x 500. Moving to 700 gives a step of 200, a margin of 900, and a clamped margin of 780. Moving back to 650 gives a step of -50, so the view goes to 730 although the finger is still beyond the place where the view stopped. Back at 500 the margin is 580 rather than the 700 it started from. The 120 pixels that the edge swallowed have become a lasting offset, and every further overshoot of that edge in the same gesture adds to it.

The second fault is in the bounds themselves. The upper limit is the container size minus the measured size, and it goes negative when the view is larger. With a container of 1080 and a view of 1200 the limit is -120. Starting from margin 0, a step of 3 gives 3, which is above -120 and becomes -120. The next step of 3 gives -117, which is below 0 and becomes 0. The view alternates between the two on small moves, and the same values go into chosenWatermark through setLeft and setTop. The vertical branch has the same shape and the same fault.

For the drift, I advance the stored point by the distance the view really moved, meaning the new margin minus the old one, instead of by the whole step. In the first example the stored x becomes 580 after the overshoot. At 650 the step is 70, which asks for 850 and stays at 780. At 500 the step is -80 and the margin is 700 again. The obvious alternative is to remember the margins and the touch point at ACTION_DOWN and compute everything from there, but that needs two more fields and would ignore any margin change made elsewhere during the gesture. The margins are already read fresh on each move, so correcting the point keeps that behaviour and adds no state.

For the bounds, I raise the upper limit to at least zero before clamping. This is also necessary for coerceIn, which throws when its maximum is below its minimum. An oversized view then has the single legal margin 0. Letting it pan through negative margins would be a different feature, and it would go against the lower bound of 0 that the code already applies. Both axes need exactly the same rule, so I put it in one small private function instead of repeating the corrected branches. For a view that fits, the limits are the same as today.

A margin that is already outside the range when a drag begins is still pulled inside on the first move. The stored point follows that correction too, so the grabbed spot stays the reference. If the layout params are not margin params, the point now stays where ACTION_DOWN put it, which is harmless because nothing is moved in that case. CameraActivity passes two size holders and itself to the constructor, and that call is unaffected. The comments that say the point is updated at once become false, so they have to change as well.

A test should drive a down, an overshoot and a return, and check for 780 at x 650 and 700 at x 500, with a matching case for the top margin. A second should send several small moves to a 1200 wide view in a 1080 container and expect margin 0 each time. In both, the values given to chosenWatermark should equal the margins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view by changing its left and top margins, keeping it inside a container
  * whose size is read from shared Ref.IntRef holders on each move. ACTION_DOWN records the raw
- * touch point. ACTION_MOVE shifts the margins by the distance since the last point, clamps them,
- * and copies them into the chosen watermark.
+ * touch point. ACTION_MOVE shifts the margins by the distance since that point, clamps them, and
+ * copies them into the chosen watermark. The point then advances only by the distance the view
+ * really moved, so a finger that runs past an edge must come back before the view follows again.
  */
 package com.lanvator.jygy.camera
 
@@ -22,32 +23,22 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Raw coordinates are screen-based, so the step does not change as the view itself
-                // moves. The point is updated at once, so each move adds only its own step.
+                // moves. The step includes any distance that an edge held back on earlier moves.
                 val dx = event.rawX.toInt() - lastTouchX
                 val dy = event.rawY.toInt() - lastTouchY
-                lastTouchX = event.rawX.toInt()
-                lastTouchY = event.rawY.toInt()
                 val layoutParams = v.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     val params = layoutParams
                     val leftMargin = params.leftMargin
                     val topMargin = params.topMargin
-                    var newLeftMargin = leftMargin + dx
-                    var newTopMargin = topMargin + dy
-                    // Clamps to 0..(container width minus view width); e.g. container 1080, view
-                    // 300 and a margin of 900 becomes 780, and a margin of -20 becomes 0.
-                    if (newLeftMargin < 0) {
-                        newLeftMargin = 0
-                    } else if (newLeftMargin > (containerWidth.element - v.measuredWidth)) {
-                        newLeftMargin = containerWidth.element - v.measuredWidth
-                    }
+                    val newLeftMargin = clampMargin(leftMargin + dx, containerWidth.element, v.measuredWidth)
+                    val newTopMargin = clampMargin(topMargin + dy, containerHeight.element, v.measuredHeight)
                     params.leftMargin = newLeftMargin
-                    if (newTopMargin < 0) {
-                        newTopMargin = 0
-                    } else if (newTopMargin > (containerHeight.element - v.measuredHeight)) {
-                        newTopMargin = containerHeight.element - v.measuredHeight
-                    }
                     params.topMargin = newTopMargin
+                    // Advance by what was applied, not by the whole step, so the view stays under
+                    // the spot where it was grabbed after the finger overshoots an edge.
+                    lastTouchX += newLeftMargin - leftMargin
+                    lastTouchY += newTopMargin - topMargin
                     // chosenWatermark must be non-null while dragging; the clamped position is stored
                     // there too.
                     activity.chosenWatermark!!.setLeft(newLeftMargin)
@@ -60,4 +51,12 @@
         // Returning true consumes every event, so this view keeps the whole gesture.
         return true
     }
+
+    // Clamps to 0..(container size minus view size); e.g. container 1080, view 300 and a margin of
+    // 900 becomes 780, and a margin of -20 becomes 0. A view larger than its container has no room
+    // to move, so its margin is always 0.
+    private fun clampMargin(margin: Int, containerSize: Int, viewSize: Int): Int {
+        val maxMargin = (containerSize - viewSize).coerceAtLeast(0)
+        return margin.coerceIn(0, maxMargin)
+    }
 }
